Let a share request say which of its channels can actually be offered. Today the only signal on a channel is its enabled flag, and that starts on, so a channel object nobody filled in looks as ready as a complete one. Callers have to check each field themselves and know what each channel needs. We want one answer per channel and one for the whole request, respecting the flag and the channel's own needs: a file needs its path, an image needs a picture, a short link needs a link. Existing fields and defaults must stay as they are.

The holder keeps one public field per channel, such as chatShare and qqShare, and each is null until a caller assigns it. That gives a caller two things to look at before offering a channel: whether the field is null, and whether enabled is set on the object. Neither says whether the object carries anything worth sending. The enabled field starts as true, so the flag records that nobody has switched the channel off, not that somebody has made it ready.

Take a request where a caller assigns a new WeixinFileParam, sets title to "Report" and never sets path. Under the present lines enabled is true and the object is not null, so every check these classes support comes out in favour of showing the channel, although there is no file behind it. The only way to find out is to read path directly, which means that whoever builds the share choices must know this particular type and its needs.

That knowledge belongs with the param types, since they already define which fields each channel has. I want each one to answer whether it has content, and the base type to combine that answer with enabled. So BaseParam gets hasContent, which subclasses may override, and canSend, which is final and returns enabled && hasContent(). Keeping canSend final means no channel can forget the flag when it states its own content rule.

The obvious alternative is to make enabled itself smarter, by starting it as false or clearing it when fields are empty. I reject that because enabled is a public field that callers read and write directly, and a caller who fills a param and relies on the default would suddenly lose the channel. Turning it into a method would break such code outright. A separate question beside the flag leaves its meaning and its default alone, and I add a sentence to its comment so nobody reads it as proof of content.

Another option is a single method on the holder that tests each type with instanceof and knows every rule. It would work, but adding a field to a channel would then mean remembering a distant branch. With overrides the rule sits directly under the fields it reads. The holder only has to walk its channels, skip the nulls and ask canSend. I return the params themselves in a list, because each channel field has its own type and a caller can tell the entries apart by it.

The base rule is that a non-empty title or a non-empty url is enough. That suits the plain channels, which have nothing beyond the inherited fields to send. I use TextUtils.isEmpty, so null and the empty string both count as missing. A string of spaces still counts as present; trimming would be a judgement about wording that I do not want to make here. Mail also stays on the base rule, since a message without a recipient can probably still be completed by the user.

For ShareTypeBaseParam and DingTalkParam the rule widens. Text alone is something to send in the first case, and an imageUrl alone is in the second, so both overrides start from super.hasContent() and add their own field. I deliberately do not count thumbnail in either, because there it is a preview that accompanies the message. The sendType of Unknown does not affect the answer either: it is the starting value, and treating it as not ready would hide channels from callers who leave it alone.

The two Weixin types and the short link narrow the rule, so they do not call super. A file share needs path, whatever the title says. An image share needs a path or a thumbnail; QQShareEntity already falls back to compressing the thumbnail into a temporary file when the path is empty, so a bitmap without a path is a normal state in this program. Whether the Weixin image sender does the same still has to be checked. A short link needs url or shortUrl, because a title with no link leaves nothing to shorten or hand over.

With the new lines the earlier file example gives hasContent() false, because path is null, and therefore canSend() false even though enabled is still true. Set path to "/tmp/report.pdf" and both become true; clear enabled afterwards and hasContent() stays true while canSend() turns false. For a ShortLinkParam with only the title "Map", the base rule would say true, but the override says false until either url or shortUrl is filled.

At the request level, suppose dingTalkShare is a fresh DingTalkParam, qqShare has a non-empty url and everything else is null. Present code can only offer two non-null, enabled objects. The new sendableChannels returns a list holding just the qqShare object. A request with nothing filled gives an empty list, never null. The list is built afresh on each call, so a param completed later shows up the next time, and a caller who alters the list does not disturb the holder.

One field needs a word. jgParam is not a BaseParam, so it cannot go into the array and has no enabled flag or content to ask about; the comment on the method says so, to keep the omission from looking like an oversight. The order is the one written in the array and is fixed, which gives a caller stable results, but it is not meant as a ranking for display. The cost of the array is that a channel field added later must be entered there too.

A test should pin the contrasts and not merely the happy path. For each overriding type it should check a fresh object, an object with only a title, and one with the field that type cares about, expecting the Weixin and short link types to refuse the title alone. An image with only a thumbnail should pass, while a DingTalkParam with only a thumbnail should not. On the holder, it should cover an empty request, a mix of null, blank, disabled and complete channels, and the order of the result. Since TextUtils comes from the platform, such tests need an Android runtime or a stand-in for it. No present caller has to change: the fields keep their names, types and starting values.

@@ -7,9 +7,13 @@
 package com.autonavi.minimap.bundle.share.entity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.amap.api.services.a.IntArrayHolder;
 import com.valdevia.android.share.api.entity.ShareParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareParams {
     public DingTalkParam dingTalkShare;
@@ -26,10 +30,29 @@
     public ChatParam chatShare;
     public QqParam qqShare;
 
+    /**
+     * Lists the channels that can be offered for this request, in a fixed order: those that are
+     * filled in, enabled and have something to send. jgParam is not a BaseParam and is never
+     * included. Each call builds a new list, which may be empty.
+     */
+    public List<BaseParam> sendableChannels() {
+        BaseParam[] channels = {
+                dingTalkShare, mailShare, micarShare, ninebotShare, shortLinkShare, shareChannel,
+                shareTypeParam, smsShare, weixinFileShare, weixinImageShare, chatShare, qqShare
+        };
+        List<BaseParam> sendable = new ArrayList<>();
+        for (BaseParam channel : channels) {
+            if (channel != null && channel.canSend()) {
+                sendable.add(channel);
+            }
+        }
+        return sendable;
+    }
+
     public static class BaseParam {
         /**
          * New params start enabled; a caller has to clear this flag explicitly to turn a channel
-         * off.
+         * off. The flag says nothing about content; canSend() looks at both.
          */
         public boolean enabled = true;
         /**
@@ -38,6 +61,21 @@
         public Boolean extra = null;
         public String title;
         public String url;
+
+        /**
+         * Whether there is anything to send over this channel. A title or a url is enough here;
+         * types with other needs override this.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Whether the channel is both enabled and has something to send.
+         */
+        public final boolean canSend() {
+            return enabled && hasContent();
+        }
     }
 
     public abstract static class ShareTypeBaseParam extends BaseParam {
@@ -49,6 +87,14 @@
         public int shareType;
         public String text;
         public Bitmap thumbnail;
+
+        /**
+         * Text alone is enough too; a thumbnail only accompanies a message.
+         */
+        @Override
+        public boolean hasContent() {
+            return super.hasContent() || !TextUtils.isEmpty(text);
+        }
     }
 
     /**
@@ -61,12 +107,28 @@
         public String path;
         public String text;
         public Bitmap thumbnail;
+
+        /**
+         * Without a path there is no file to send, whatever else is set.
+         */
+        @Override
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(path);
+        }
     }
 
     public static final class WeixinImageParam extends BaseParam {
         public String path;
         public String text;
         public Bitmap thumbnail;
+
+        /**
+         * Needs a picture, either as a path or as a bitmap.
+         */
+        @Override
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(path) || thumbnail != null;
+        }
     }
 
     public static final class DingTalkParam extends BaseParam {
@@ -76,6 +138,14 @@
          */
         public ShareParam.DingDingParam.SendType sendType = ShareParam.DingDingParam.SendType.Unknown;
         public Bitmap thumbnail;
+
+        /**
+         * An image url alone is enough too; a thumbnail only accompanies a message.
+         */
+        @Override
+        public boolean hasContent() {
+            return super.hasContent() || !TextUtils.isEmpty(imageUrl);
+        }
     }
 
     public static final class MailParam extends BaseParam {
@@ -92,6 +162,14 @@
          */
         public int clickCount = 0;
         public String shortUrl;
+
+        /**
+         * Needs a link, long or already shortened; a title alone is not enough.
+         */
+        @Override
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(shortUrl);
+        }
     }
 
     public static final class ChatParam extends BaseParam {
